Each row in the study sessions list shows only the day a session was last updated. When two sessions were updated on the same day, their date lines read exactly the same, so the list gives no clue which one is newer. That matters when someone is deciding which session to restore or overwrite. Where sessions share a day, the date line should also show the time of the update, in the 12 or 24 hour style set on the device. A session that is alone on its day should keep the short date it has now.

The date line of a row comes from a single SimpleDateFormat, sdf, built from FORMAT_PATTERN, which is "EEEE, MM/dd/yy" in Locale.US. The bound session's getDateUpdated() goes through it, and the result becomes the argument of dateText. Nothing finer than the day ever reaches the screen, although a session's update value probably carries a time as well.

Two sessions make the gap plain. Say one is updated on March 14, 2024 at 9:20 in the morning and the other the same day at 14:05. Under the present lines both give "Thursday, 03/14/24", so the two rows differ only by name and document count. Someone who saves a session before and after a stretch of work can't tell from the dates which state is the later one, and restoring or updating the wrong one is an easy mistake.

The shortest answer is to put the time into FORMAT_PATTERN itself. I decide against it because it lengthens every row, including those where the day is already enough. The line starts with a full weekday name and sits inside a resource sentence, so on a narrow phone the space is probably limited. It would also change the text for every user with a single session per day, who gains nothing from it.

Showing the time only for sessions updated today is another option, but it solves the wrong half. Two sessions from last Tuesday would still look alike. What makes a row ambiguous is another row with the same day, so that is the condition I want to test. The time then appears exactly on the rows that need it, and all rows that share a day get it together.

For the comparison I format both dates with sdf and compare the strings. That ties the rule to what the user actually sees: if two date lines would read the same, they count as the same day. It also applies the same time zone to both sides and needs no Calendar arithmetic. It lets me hand getDateUpdated() to a formatter exactly as the present line does, without relying on anything more about its type. The pattern has a two-digit year, so dates four centuries apart could in theory collide, but that has no practical weight for saved sessions.

The longer form is a second formatter, sdfWithTime, whose pattern is FORMAT_PATTERN plus a suffix. DateFormat.is24HourFormat(context) picks the suffix: ", h:mm a" or ", HH:mm". I keep Locale.US for it, because the existing comment says weekday names stay in English whatever the device locale is, and a time marker in another language beside an English weekday would look odd. The hour style is a separate device setting, so following it doesn't conflict with that. It is read once, when the adapter is constructed; the activity controller creates a new popup each time it shows one, so a changed setting is picked up the next time the list opens.

With the new lines, the two sessions above read "Thursday, 03/14/24, 9:20 AM" and "Thursday, 03/14/24, 2:05 PM" on a 12 hour device, and end in "09:20" and "14:05" on a 24 hour one. A third session from the day before still reads "Wednesday, 03/13/24", exactly as now. With only one session in the list, the loop finds no other position and returns the short form. Two sessions updated within the same minute still read alike; I accept that, since seconds would add noise to cover a very rare case.

Whether a row shows a time now depends on the other sessions as well as on its own. If one of two same-day sessions is deleted, the survivor should fall back to the short form. That works as long as the visible rows are bound again after the list changes, which is probably what a data-set notification already achieves here. Computing the answer at bind time, rather than storing a flag on the row, means there is no extra state to keep in step. The price is formatting the other dates on each bind, which is negligible for a short list of hand-made sessions.

The rest of the row stays as it is. dateText still receives one string argument, so the string resource and its translations need no change, and the text color of the date line is still chosen by isSelected just before it. Two things remain to be checked on a device: that the longest line fits the row on a small phone, and that the stored update value really keeps its time of day. If it were cut to midnight, same-day rows would all show the same meaningless time.

A test should fix the default time zone and cover a single session, two sessions on one day, and two sessions a few minutes either side of midnight, where both must keep the short form. It should also check both hour styles, and that removing one of a same-day pair brings the other back to the plain date.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -319,14 +320,31 @@
 	 */
 	private class StudySessionAdapter extends BaseAdapter implements OnClickListener {
         private static final String FORMAT_PATTERN = "EEEE, MM/dd/yy";
+        /**
+         * Appended to FORMAT_PATTERN for sessions whose day alone does not tell them apart; which
+         * one is used depends on the device's hour style.
+         */
+        private static final String TIME_SUFFIX_12_HOUR = ", h:mm a";
+        private static final String TIME_SUFFIX_24_HOUR = ", HH:mm";
         private String dateText;
+        /**
+         * Formats the day only; its output also decides whether two sessions share a day.
+         */
         private SimpleDateFormat sdf;
+        /**
+         * Formats the day followed by the time of the update.
+         */
+        private SimpleDateFormat sdfWithTime;
         
         StudySessionAdapter() {
         	dateText = context.getString(R.string.last_updated_at);
         	// The US locale keeps weekday names in English whatever the device locale is; the
         	// pattern gives the full weekday name, then month/day/two-digit year.
         	sdf = new SimpleDateFormat(FORMAT_PATTERN, Locale.US);
+        	// The hour style follows the device setting, while the locale stays the same as for the
+        	// day so that the whole line is in one language.
+        	String timeSuffix = DateFormat.is24HourFormat(context) ? TIME_SUFFIX_24_HOUR : TIME_SUFFIX_12_HOUR;
+        	sdfWithTime = new SimpleDateFormat(FORMAT_PATTERN + timeSuffix, Locale.US);
         	// Only the black theme uses the light primary name color; every other theme uses black
         	// names.
         	if(AppSettings.getInstance().getTheme().equalsIgnoreCase(AppSettings.AppThemes.THEME_BLACK.getValue())) {
@@ -349,6 +367,36 @@
 		public long getItemId(int position) {
 			// Ids are just positions, so they shift whenever a session is added or deleted.
 			return position;
+		}
+
+		/**
+		 * Returns the update date to show for the session at the given position. The time is
+		 * included only when another session was updated on the same day, since both rows would
+		 * otherwise read the same.
+		 */
+		private String formatDateUpdated(int position) {
+			if (isDayShared(position)) {
+				return sdfWithTime.format(sessions.get(position).getSession().getDateUpdated());
+			}
+			return formatDay(position);
+		}
+
+		/**
+		 * Compares the formatted days, so two sessions share a day exactly when their short dates
+		 * look the same to the user.
+		 */
+		private boolean isDayShared(int position) {
+			String day = formatDay(position);
+			for (int i = 0; i < sessions.size(); i++) {
+				if (i != position && day.equals(formatDay(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String formatDay(int position) {
+			return sdf.format(sessions.get(position).getSession().getDateUpdated());
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -440,7 +488,7 @@
             holder.dateCreated.setTextColor((isSelected ? selectedColor : detailsColorDefault));
             // dateText is a format string from resources that receives the formatted date as its
             // argument.
-            holder.dateCreated.setText(String.format(dateText, sdf.format(item.getSession().getDateUpdated())));
+            holder.dateCreated.setText(String.format(dateText, formatDateUpdated(position)));
 
             holder.documentCount.setTextColor((isSelected ? selectedColor : detailsColorDefault));
             // The document count is passed both as the plural quantity and as the format argument,
